The system-check panel on the help screen shows five results, but only as coloured text in separate rows. A user who contacts customer service or writes feedback has to retype each one, and easily leaves one out. Let the user long-press any of the five status rows to see all the results together as text, along with the device model, Android version and app version, and copy that text from there. The results must be current at that moment. Nothing reaches the clipboard unless the user confirms. Tapping a row and what the rows display stay as they are.

The help screen already knows what a support agent asks for first. `checkAll` runs five checks, covering Bluetooth, Bluetooth permission, location, location permission and pen connection, and hands each Boolean straight to `setText`. `setText` turns the Boolean into "正常" or "异常" with a colour, and after that the value survives only as text inside a row. No single place holds all five results, so the screen has nothing it could give the user as one piece of text.

That matters because the same screen leads to customer service through `tvKefu` and to a phone call through `tvTel`. A user who goes there because the pen does not work has to read the five rows and describe them from memory. Results such as "Bluetooth is on but the permission is missing" are easily garbled that way. What is needed is a short text that contains every result and can be pasted.

For the gesture I choose a long press on any of the five rows. The listeners right below the `//系统检测` comment show that a tap already has a meaning, for example `openBluetooth()` on `rlBluetooth`, so a tap cannot carry the new action. A separate button would be easier to discover, but it needs a new view in the layout, and the layout is a different file. The long press fits into this class alone, and an agent can explain it in one sentence.

The listener goes on each row and not on the panel that contains them. The rows are clickable, so they take the touch themselves, and a long-press listener on the parent would not fire when the finger rests on a row. The listener returns true, which marks the event as consumed, so lifting the finger afterwards does not also trigger the tap action. Without that, a long press on `rlBluetooth` would show the report and then call `openBluetooth()` as well.

For the data, I keep the results in a `linkedMapOf<String, Boolean>()` keyed by the row's name. `checkAll` fills it through a small helper, `showCheckResult`, which calls `setText` and then stores the Boolean. The alternative is to read the text back from the five `TextView`s, but then the report would depend on display strings, and counting failures would mean comparing against "异常". Storing the Boolean keeps the meaning separate from the presentation.

The linked map also settles the order. Its entries come out in the order in which `checkAll` first stores them, which is the order of the calls there. When `checkAll` runs again, each name already exists, so the value is replaced and the position stays. The map therefore never holds more than five entries, and it does not need to be cleared before each run.

Freshness needs some thought. I do not know from these lines when the base class calls `checkAll`; probably it does so when the screen resumes and when some states change. A stored result could therefore be out of date at the moment of the long press. `showCheckReport` calls `checkAll()` first, so the rows and the report are both updated from the same run and cannot contradict each other. The cost is five more state checks per long press, which is negligible for a deliberate gesture.

Suppose that Bluetooth is on, its permission is granted, location is off, its permission is granted and no pen is connected. Under the present lines the five rows read "正常", "正常", "异常", "正常" and "异常", and a long press has no handler of its own. Under the new lines the rows read the same, and the long press opens a dialog whose text starts with "系统检测：2项异常". It continues with "蓝牙：正常", "蓝牙权限：正常", "定位：异常", "定位权限：正常" and "智能笔连接：异常".

If all five checks pass, the first line becomes "系统检测：全部正常" and the five results follow it. I keep the individual lines even then, because an agent should be able to see that a check ran and passed, and not have to infer it from a missing line. After the results come the device line, the Android release and the app version. The values of the first two are `Build` constants. The app version comes from the package manager, with "未知" as the fallback when the package declares no version name.

I show the text in a `CommonDialog` before anything is copied, with "取消" on the left and "复制" on the right. Copying directly on the long press would be shorter, but it would overwrite whatever the user has on the clipboard after a press that may be accidental. The dialog also lets the user see exactly what they are about to share. The report contains no serial number, account or location, only whether each check passes plus the model and versions. One thing still has to be checked on a device: whether the dialog's content view displays about nine lines well, since it is probably designed for a short question.

The clipboard service comes from `ContextCompat.getSystemService`, which can return null. In that case the user gets the toast "复制失败" and the method returns. On success a toast confirms the copy. Recent Android versions show their own confirmation as well, so two hints may appear there. I accept that, because the system hint is not guaranteed on every device, and silence after pressing "复制" would be worse.

The words "正常" and "异常" are now needed in two places, so I move the choice into `checkStatusText` and let `setText` call it. Its signature, colours and arrow handling stay as they are, because `setText` is public and something else may call it. The row names in the report are my own wording for the five checks. They should be compared with the labels in the layout, so that the user finds the same terms in both places.

For callers nothing changes. `MineFragmentV2` navigates to `HelpCheckActivity` by its class and `MineTest` opens it the same way, and the activity still needs no extra argument. The header comment describes `checkAll` as only writing results into the rows, so it has to mention that the results are also kept for the report.

A test should open the activity, long-press one of the rows and check that the dialog text contains all five names in order, each with the word its row shows. A second case should compare the count in the first line with the number of failing checks, including the case with zero failures. Two more are worth pinning down: the clipboard stays untouched after "取消" and holds exactly the displayed text after "复制", and a long press on `rlBluetooth` does not call `openBluetooth()`.

@@ -3,12 +3,16 @@
  * help-article list loaded through the view model, and contact entries for feedback, WeChat
  * customer service and phone. initView wires the clicks, registers the WeChat API, shows the
  * loading state and requests the list. createObserver fills the shared helpList that backs the
- * adapter, or shows a retry state. checkAll writes each check result into its row through setText.
+ * adapter, or shows a retry state. checkAll writes each check result into its row through setText
+ * and keeps it, so that a long press on any status row can offer all five as text to copy.
  */
 package cn.com.dratavo.b_module_mine.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +57,12 @@
      * Stays null until regWx runs in initView; tryKeFu treats null as WeChat not installed.
      */
     private var wxApi: IWXAPI? = null
+
+    /**
+     * The latest result of each system check by row name, in the order checkAll runs them. The
+     * check report is built from it.
+     */
+    private val checkResults = linkedMapOf<String, Boolean>()
     private val helpList = arrayListOf<HelpInfo>()
     /**
      * The adapter is built over helpList itself, so the observer refills this list in place
@@ -76,6 +86,20 @@
         binding.tvTel.setOnClickListenerNoRepeat { callTel(SettingConfig.servicePhone) }
 
         //系统检测
+        // The long press sits on each row because the rows are clickable and take the touch
+        // themselves. Returning true keeps the row's click from firing afterwards.
+        listOf<View>(
+            binding.llTop.rlBluetooth,
+            binding.llTop.rlBluetoothPermission,
+            binding.llTop.rlLocal,
+            binding.llTop.rlLocalPermission,
+            binding.llTop.rlPenConnect
+        ).forEach { row ->
+            row.setOnLongClickListener {
+                showCheckReport()
+                true
+            }
+        }
         binding.llTop.rlBluetooth.setOnClickListener { openBluetooth() }
         binding.llTop.rlBluetoothPermission.setOnClickListener { openBluetoothPermission() }
         binding.llTop.rlLocal.setOnClickListener { openGPS() }
@@ -140,19 +164,36 @@
      * 检测所有
      */
     override fun checkAll() {
-        setText(binding.llTop.tvBluetooth, binding.llTop.ivBluetooth, checkBluetoothEnable())
-        setText(
+        showCheckResult(
+            "蓝牙",
+            binding.llTop.tvBluetooth,
+            binding.llTop.ivBluetooth,
+            checkBluetoothEnable()
+        )
+        showCheckResult(
+            "蓝牙权限",
             binding.llTop.tvBluetoothPermission,
             binding.llTop.ivBluetoothPermission,
             checkBluetoothPermission()
         )
-        setText(binding.llTop.tvLocal, binding.llTop.ivLocal, checkGPSEnable())
-        setText(
+        showCheckResult(
+            "定位",
+            binding.llTop.tvLocal,
+            binding.llTop.ivLocal,
+            checkGPSEnable()
+        )
+        showCheckResult(
+            "定位权限",
             binding.llTop.tvLocalPermission,
             binding.llTop.ivLocalPermission,
             checkGPSPermission()
         )
-        setText(binding.llTop.tvPenConnect, binding.llTop.ivPenConnect, checkPenConnect())
+        showCheckResult(
+            "智能笔连接",
+            binding.llTop.tvPenConnect,
+            binding.llTop.ivPenConnect,
+            checkPenConnect()
+        )
     }
 
 
@@ -161,7 +202,7 @@
      * tapped to fix it. INVISIBLE rather than GONE keeps the arrow's space when the check passes.
      */
     fun setText(valueTv: TextView, arrowIv: ImageView, enable: Boolean) {
-        valueTv.text = if (enable) "正常" else "异常"
+        valueTv.text = checkStatusText(enable)
         valueTv.setTextColor(
             ContextCompat.getColor(
                 mActivity,
@@ -171,6 +212,73 @@
         arrowIv.visibility = if (enable) View.INVISIBLE else View.VISIBLE
     }
 
+
+    private fun checkStatusText(enable: Boolean): String = if (enable) "正常" else "异常"
+
+    /**
+     * Writes one check result into its row and keeps it under the row's name for the report.
+     */
+    private fun showCheckResult(
+        name: String,
+        valueTv: TextView,
+        arrowIv: ImageView,
+        enable: Boolean
+    ) {
+        setText(valueTv, arrowIv, enable)
+        checkResults[name] = enable
+    }
+
+    /**
+     * 显示检测结果，确认后复制
+     */
+    private fun showCheckReport() {
+        // Checking again first keeps the report current and in step with the rows.
+        checkAll()
+        val report = buildCheckReport()
+        CommonDialog.Builder(this).setContent(report).setCancelable(false)
+            .setCanceledOnTouchOutside(false)
+            .setDoubleButton(
+                "取消",
+                "复制", object : CommonDialog.DoubleClickListener {
+                    override fun onLeftClick(selected: Boolean) {
+                    }
+
+                    override fun onRightClick(selected: Boolean) {
+                        copyCheckReport(report)
+                    }
+                }
+            )
+            .create().show()
+    }
+
+    /**
+     * For example, two failed checks give "系统检测：2项异常" as the first line, followed by one
+     * line per check and the device, system and app versions.
+     */
+    private fun buildCheckReport(): String {
+        val abnormalCount = checkResults.values.count { !it }
+        val summary = if (abnormalCount == 0) "全部正常" else "${abnormalCount}项异常"
+        val versionName = packageManager.getPackageInfo(packageName, 0).versionName ?: "未知"
+
+        val lines = arrayListOf("系统检测：$summary")
+        for ((name, enable) in checkResults) {
+            lines.add("${name}：${checkStatusText(enable)}")
+        }
+        lines.add("设备：${Build.MANUFACTURER} ${Build.MODEL}")
+        lines.add("系统：Android ${Build.VERSION.RELEASE}")
+        lines.add("应用版本：$versionName")
+        return lines.joinToString("\n")
+    }
+
+    private fun copyCheckReport(report: String) {
+        val clipboard = ContextCompat.getSystemService(this, ClipboardManager::class.java)
+        if (clipboard == null) {
+            ToastUtil.showShort("复制失败")
+            return
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("系统检测", report))
+        ToastUtil.showShort("检测结果已复制")
+    }
 
     private fun regWx() {
         // Creates and registers the API with the configured app id; tryKeFu relies on this having
